Opening a master's details in the tests uses whatever screen start is oldest on the application, so a start left over from before, or the router opening the wrong screen, is silently taken as the details request. It should use only this opening's start and fail clearly otherwise.

openDetails logs in, calls AppRouter.openFortunetellerDetails and then takes one intent with getNextStartedActivity on the application. That call hands out the oldest start still queued, not the newest. The comment says the intent is the one the router started, but this holds only when the queue is empty beforehand. The intent then goes to buildActivity together with FortunetellerDetailsActivity.class, so the activity class is fixed by the helper and the component in the intent is never compared with anything.

Say a details intent for 20002 is still queued and the helper is called for 20001. The present lines read the 20002 intent first, the screen loads that master, and because any non-empty tvName ends the wait, the caller gets the wrong master without complaint. With the new lines the 20002 intent is discarded before the router is called, and the one read afterwards is for 20001. In a second case the router starts some other screen: today a details activity is still built from that intent, and it may even load if the extras happen to fit. Now the class name comparison fails on the spot.

I empty the queue rather than skip along it until a FortunetellerDetailsActivity intent turns up, as startedForResult does for its screens. Skipping by class would still accept the stale 20002 intent, and it would also pass over a wrong screen started by the router, which is exactly what should be noticed. Emptying has to happen after logIn and before the router call, so that anything the login may start is dropped as well. If the router starts nothing, the intent is null, and a message naming the master is more useful than a profile wait that probably runs out.

The signature and the returned activity stay as they are, so the follow, photo, rules and recent-browse tests keep calling it the same way; the recent-browse test opens 20002 and then 20001, which is the order where a leftover would matter. A caller can no longer read an older start after openDetails, but with one queued the helper already built its screen from the wrong intent, so I doubt anyone depends on that. The comparison assumes the router uses an explicit intent, which is probably so, but I still have to check it.

@@ -39,6 +39,7 @@
 import prinonia.nc.chat.ui.PrivateChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.logIn;
@@ -67,10 +68,20 @@
         // The login comes first because every caller of this helper expects a logged-in user. The
         // logged-out case in the rules tests builds the activity itself instead.
         logIn("10001");
+        // The application hands out its started activities oldest first. Those left from before are
+        // dropped here, so that the intent read below is the one started for this master.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one off the queue, and none of them is needed.
+        }
         AppRouter.openFortunetellerDetails(app, masterId);
         // The router starts the screen on the application, so the intent is taken from there and
         // the activity is built with the same extras the app passes.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The activity class is fixed below whatever the intent says, so a router that opens
+        // nothing or another screen has to be caught here.
+        assertNotNull("no screen started for master " + masterId, intent);
+        assertEquals("the screen started for master " + masterId,
+                FortunetellerDetailsActivity.class.getName(), intent.getComponent().getClassName());
         FortunetellerDetailsActivity activity = Robolectric.buildActivity(FortunetellerDetailsActivity.class, intent).setup().get();
         // An empty name means the profile has not loaded yet, and a name of any length ends the
         // wait.
